A format constraint accepts a value that stops short of its mask. With the mask "(##)", the values "1" and even "" pass, because only the characters actually supplied are checked. Some attributes, such as fixed-width codes or phone numbers, need every input position filled. I want an opt-in setting, setRequireComplete, that makes evaluate reject incomplete values. By default nothing changes.

In evaluate, the value is padded out to the mask length before `formatted` is taken from the buffer. The literals of the mask are written into their positions, and the character check then stops at the first '\0'. So a short value is only tested for the characters it has. The remaining input positions are simply left holding '\0', and nothing counts that as a failure. That suits optional or partial entry, but a caller cannot ask for the mask to be filled completely. The length test in the first try block only catches values that are too long.

The setting is a boolean that defaults to false, so DfAttrRule and DfValidatorFactory keep today's results without any change. When it is on, the test is simply whether `formatted` still contains a '\0'. The literal-writing loop leaves every literal position holding its mask character, so any remaining '\0' must sit at an input position that the value never reached.

I place the test inside the existing try that already guards `formatted.length() > m_strMask.length()`. A failure there goes through the same catch: it is appended with appendException, it respects stopAfterNumOfErrors, and it resets the validator when the limit is hit. I considered a separate try block after the character loop, but it would only duplicate that handler. The length condition in that block cannot really be true, since the buffer was just set to the mask length, so the two throws never compete. The new failure uses the same code 1556 and the same m_format as the other checks. It carries the caller's original value rather than `formatted`, because the padded text contains '\0' characters and is no help in a message.

The setter follows the file's pattern. It has tracer entry in the try, a catch that rethrows Error or RuntimeException, and a traced exit in the finally. The parameter is traced through the String form of Parameter, which is the form already in use here, with its declared type given as "boolean". The field is private and sits beside m_format, with a comment that names the setter and the default.

Here are some examples with the mask "(##)". The value "12" becomes "(12)" and passes either way. The value "1" becomes "(1", then '\0', then ")". Today it passes, because position 1 holds a digit. With the setting on, a '\0' is found, so 1556 is collected and thrown at the end. The value "" becomes "(", two '\0' characters and ")". It passes today and fails with the setting on. A value longer than the mask is truncated and has no padding, so it is rejected by the first length check exactly as before and adds no second failure. A test should cover "12", "1" and "" with the setting both off and on. It should also confirm that a bad character in a short value, such as "a" with the setting on, yields both failures when stopAfterNumOfErrors allows them.

@@ -123,6 +123,11 @@
                 {
                     if(formatted.length() > m_strMask.length())
                         throw new DfValidationException(1556, m_format, new DfValue(formatted));
+                    // Every literal position now holds its mask character, so any '\0' left is an
+                    // input position the value never reached; that fails only when completeness
+                    // is required.
+                    if(m_requireComplete && formatted.indexOf(0) != -1)
+                        throw new DfValidationException(1556, m_format, new DfValue(value));
                 }
                 catch(DfValidationException e)
                 {
@@ -554,9 +559,44 @@
     }
 
     /**
+     * When required is true, evaluate also rejects a value that leaves any input position of the
+     * mask unfilled; by default a shorter value passes as long as the characters it has fit.
+     */
+    public void setRequireComplete(boolean required)
+    {
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("setRequireComplete", 1, new Parameter[] {
+                    new Parameter(String.valueOf(required), "required", "boolean")
+                }, getClass(), this, "void");
+            m_requireComplete = required;
+        }
+        catch(Throwable caught)
+        {
+            throwable = caught;
+            if(caught instanceof Error)
+                throw (Error)caught;
+            else
+                throw (RuntimeException)caught;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setRequireComplete", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
      * Trimmed format text from setFormat; null or empty means evaluate skips all checks.
      */
     private String m_format;
+    /**
+     * Set by setRequireComplete; when true, evaluate fails a value that leaves input positions of
+     * the mask unfilled. False by default.
+     */
+    private boolean m_requireComplete;
     /**
      * Offset added to mask characters when parsed and subtracted when they are read back; it is
      * set only in the constructor.
